The caption band on the cut image view can only sit along the bottom edge of the outline. Some layouts need the title across the top instead, for example when the bottom of the poster carries its own artwork. The drawing code already takes an "is top" argument for the caption, but nothing acts on it, so there is no way to move the band. Callers should be able to put the caption band along the top edge by calling setText_on_top(true). The band and its text should follow the slant of that top edge, just as they follow the bottom edge today.

Today the caption is drawn in two steps. onDrawTextViewBg builds mTextPath as a strip textViewHeight tall. It hangs from the bottom corners, using offset_b_left_x/y and offset_b_right_x/y. onDrawText then calls drawText with getDegree() and a hard-coded false for isTop. drawText always rotates around the bottom-left corner, at offset_b_left_x and getHeight()+offset_b_left_y. Its baseline is getHeight()-textViewHeight+offset_b_left_y plus half the padding plus the text height. The isTop parameter is documented as "text是否在顶部" but is never read. The view was clearly meant to support a top caption, and that path was never finished.

I want one boolean, text_on_top, that defaults to false so every existing layout draws exactly as before. There is no styleable attribute for it, and adding one would mean touching the attribute resources outside this class. So for now it is set through a public setter in the same chained style as setCorner_location and setBorder_width, named setText_on_top. Unlike most of those setters, it calls invalidate() itself, because moving the band changes what is on screen. It still returns this, so a caller can chain it like the others.

For the band shape, the top case mirrors the bottom case using the top corners of the outline. The strip starts at (offset_left_x, offset_left_y) and goes to (w+offset_right_x, offset_right_y). From there it goes down by textViewHeight at both ends. The bottom branch keeps its current five points unchanged, and both branches share the reset() before and the close() after. Because onDrawCutImgae has already clipped the canvas to the outline, any part of the strip outside the cut is discarded, the same as at the bottom.

The angle needs more thought. getDegree works from the absolute value of offset_b_left_y, or offset_b_right_y when the left one is zero. It relies on rotate_direction to pick the sign. There is also an unused getCornerDegree that does the same for the top offsets. I could reuse it, but then a layout with a top caption would need its rotate_direction tuned for the top edge. Any layout that sets rotate_direction for its bottom edge would then tilt a top caption the wrong way. The top edge is fully defined by its two corners, so the signed angle can be computed directly. A new getTopDegree returns atan2(offset_right_y - offset_left_y, w + offset_right_x - offset_left_x) in degrees. On Android's y-down canvas, a positive rotate angle turns clockwise. An edge that rises to the right therefore gets a negative angle, which is what canvas.rotate needs. If the horizontal extent is zero, for example before layout, it returns 0 rather than a 90-degree turn.

Take a worked example: a 300 by 200 view with only offset_left_y 30. The outline's top edge runs from (0,30) to (300,0). getTopDegree gives atan2(-30, 300), about -5.7 degrees, and the caption rises to the right along that edge. With text_on_top left false, nothing in the top code runs. getDegree sees zero bottom offsets, returns 0, and the caption is drawn flat at the bottom exactly as now.

In drawText, isTop now chooses the pivot and the top of the band. For the top case, the pivot is (offset_left_x, offset_left_y) and the band top is offset_left_y. For the bottom case, both stay as before: the pivot is (offset_b_left_x, getHeight()+offset_b_left_y) and the band top is getHeight()-textViewHeight+offset_b_left_y. The baseline formula stays the same and keeps its quirk that the int cast binds before the division of mPadding. It is simply built from that band top. Take height 300, textViewHeight 40, zero offsets, padding 5 and text height 28. The bottom caption still lands at 260 + 2 + 28 = 290, and the top caption lands at 0 + 2 + 28 = 30. I update the existing comment to state both.

Pivoting the top caption on the top-left corner is deliberate. The band's left edge hangs straight down from that corner, so rotating about it keeps the text's left end where the band starts. The same reasoning applies to the bottom-left pivot used today. The horizontal position of the text is still the midpoint between the paddings with centre alignment, so I leave that line alone.

One interaction is worth noting. onDraw draws the corner image after the caption, so a corner image placed near the top will sit on top of a top band. That order stays as it is: the corner image is a decoration the layout asked for and should not be hidden. The border is still drawn last on cut_path and is unaffected.

Besides the drawing code, the class header comment says the band runs along the bottom edge. It needs to mention the top option, and the comment in onDrawTextViewBg describing the covered range needs the top case added. onDrawText passes text_on_top instead of false and chooses getTopDegree or getDegree to match. getmTextContent, setmTextContent and the truncation rule are unaffected.

A test should check several things. With the flag off, the band path and baseline match today's values, for example a baseline of 290 in the case above. With the flag on, the band covers y 0 to 40 for zero offsets and the baseline is 30. For offset_left_y 30 on width 300, getTopDegree should be about -5.7. It should also confirm that setText_on_top returns the same instance, so chaining keeps working.

@@ -1,7 +1,8 @@
 /*
  * An image view clipped to a four-sided outline, made by moving each corner of the view by its own
- * pair of offsets. It adds a coloured caption band along the bottom edge, an optional corner image
- * near the top and an optional border on the outline. onDraw clips first, so the image, band,
+ * pair of offsets. It adds a coloured caption band along the bottom edge, or along the top edge
+ * after setText_on_top(true), an optional corner image near the top and an optional border on the
+ * outline. onDraw clips first, so the image, band,
  * caption and corner image are all cut to the outline. It then draws the image, the band and its
  * text, the corner image and the border, in that order. onDrawCutImgae rebuilds cut_path on every
  * draw and drawBorder strokes that same path, so the border must stay after the clip. The corner
@@ -102,6 +103,11 @@
      * keep the angle from getDegree.
      */
     private int rotate_direction;//旋转方向
+
+    /**
+     * When true the caption band runs along the top edge of the outline instead of the bottom.
+     */
+    private boolean text_on_top = false;
 
     public CutImageView(Context context) {
         super(context);
@@ -389,7 +395,9 @@
         // baseline.
         float textHeight = mTextPaint.descent() - mTextPaint.ascent();
 
-        drawText(getWidth(), getDegree(), canvas, textHeight, false);
+        // The top band follows the top edge of the outline, so its angle comes from that edge.
+        float degrees = text_on_top ? getTopDegree() : getDegree();
+        drawText(getWidth(), degrees, canvas, textHeight, text_on_top);
 
     }
 
@@ -423,6 +431,21 @@
         return  degrees;
     }
     /**
+     * 得到顶部文字旋转角度
+     * @return
+     */
+    private float getTopDegree(){
+        // Signed slope of the top edge: offset_left_y 30 and offset_right_y 0 on a width of 300
+        // give atan2(-30, 300), about -5.7 degrees, so the caption rises to the right like the edge.
+        float dx = getWidth() + offset_right_x - offset_left_x;
+        float dy = offset_right_y - offset_left_y;
+        if (dx == 0) {
+            return 0;
+        }
+        return (float) (Math.atan2(dy, dx) * 180.0 / Math.PI);
+    }
+
+    /**
      * textView容器背景绘制
      *
      * @param canvas
@@ -432,18 +455,32 @@
         float w=getWidth();
         float h=getHeight();
         // The band is textViewHeight tall and follows the bottom edge of the outline: with height
-        // 300, textViewHeight 40 and zero offsets it covers y 260 to 300.
+        // 300, textViewHeight 40 and zero offsets it covers y 260 to 300. With text_on_top it
+        // follows the top edge instead and the same values cover y 0 to 40.
         mTextPath.reset();
-        //左上角
-        mTextPath.moveTo(offset_b_left_x,offset_b_left_y+h-textViewHeight);
-        //右上角
-        mTextPath.lineTo(w+offset_b_right_x,h-textViewHeight+offset_b_right_y);
-        //右下角
-        mTextPath.lineTo(w+offset_b_right_x,h+offset_b_right_y);
-        //左下角
-        mTextPath.lineTo(offset_b_left_x,h+offset_b_left_y);
-        //回到起点
-        mTextPath.lineTo(offset_b_left_x,offset_b_left_y+h-textViewHeight);
+        if (text_on_top) {
+            //左上角
+            mTextPath.moveTo(offset_left_x,offset_left_y);
+            //右上角
+            mTextPath.lineTo(w+offset_right_x,offset_right_y);
+            //右下角
+            mTextPath.lineTo(w+offset_right_x,offset_right_y+textViewHeight);
+            //左下角
+            mTextPath.lineTo(offset_left_x,offset_left_y+textViewHeight);
+            //回到起点
+            mTextPath.lineTo(offset_left_x,offset_left_y);
+        } else {
+            //左上角
+            mTextPath.moveTo(offset_b_left_x,offset_b_left_y+h-textViewHeight);
+            //右上角
+            mTextPath.lineTo(w+offset_b_right_x,h-textViewHeight+offset_b_right_y);
+            //右下角
+            mTextPath.lineTo(w+offset_b_right_x,h+offset_b_right_y);
+            //左下角
+            mTextPath.lineTo(offset_b_left_x,h+offset_b_left_y);
+            //回到起点
+            mTextPath.lineTo(offset_b_left_x,offset_b_left_y+h-textViewHeight);
+        }
         mTextPath.close();
         mBackgroundPaint.setColor(mBackgroundColor);
         // 绘制容器背景的path
@@ -462,11 +499,15 @@
     private void drawText(int width, float degrees, Canvas canvas, float textHeight, boolean isTop) {
         canvas.save();
         // Rotation pivots on the bottom-left corner of the outline, so the caption tilts with the
-        // bottom edge.
-        canvas.rotate(degrees, offset_b_left_x, getHeight()+offset_b_left_y);
+        // bottom edge; a top caption pivots on the top-left corner and tilts with the top edge.
+        float pivotX = isTop ? offset_left_x : offset_b_left_x;
+        float pivotY = isTop ? offset_left_y : getHeight()+offset_b_left_y;
+        float bandTop = isTop ? offset_left_y : getHeight()-textViewHeight+offset_b_left_y;
+        canvas.rotate(degrees, pivotX, pivotY);
        // The cast binds before the division, so a padding of 5 adds 2. Height 300, textViewHeight
-       // 40, zero offset and text height 28 give a baseline at 260 + 2 + 28 = 290.
-       int textBaseY=  (int) (getHeight()-textViewHeight+offset_b_left_y+(int) mPadding / 2 + textHeight);
+       // 40, zero offset and text height 28 give a baseline at 260 + 2 + 28 = 290 at the bottom
+       // and 0 + 2 + 28 = 30 at the top.
+       int textBaseY=  (int) (bandTop+(int) mPadding / 2 + textHeight);
         if (mTextContent != null) {
             // x is the midpoint between the view's left and right padding; with centre alignment
             // the text is centred on it.
@@ -531,4 +572,11 @@
         this.border_width = FitViewUtil.scaleValue(getContext(),border_width,0);
         return this;
     }
+
+    public CutImageView setText_on_top(boolean text_on_top) {
+        // Moves the caption band between the bottom edge (false, the default) and the top edge.
+        this.text_on_top = text_on_top;
+        this.invalidate();
+        return this;
+    }
 }
